Cached images never go stale: once a URL has a file in the cache directory, it is served from disk forever unless something else clears the directory. Apps need a way to set a maximum age so older images are fetched again on the next request.

On a task's first pass, in STATE_PREPROCESSING, `run` builds the cache file from the MD5 of the URL. If `file.exists()`, the task moves to local processing and the listener gets that path. Nothing looks at how old the file is. The only age-based cleanup is `clearCacheDirectory`, a separate sweep the caller has to start by hand. Between sweeps, a changed remote image keeps being served from the old copy. The ONE_MINUTE to ONE_MONTH constants already suggest that callers think in cache ages, but a download request has no way to act on one.

I want a service-wide maximum age, set once, like `createCacheDirectory`. A new `setMaxCacheAge(long)` stores it in a field that defaults to 0, which means no expiry, so current callers keep today's behaviour. I considered a per-request argument on `downloadImage`. That would add another overload and change the calling pattern used by the adapter for little gain, because a cache policy is naturally global.

The check goes right after the cache `File` is built and applies only in STATE_PREPROCESSING. It deletes the file when the max age is positive and `System.currentTimeMillis() - file.lastModified()` is greater than it. The existing `file.exists()` branch then sees no file and sends the task to the remote pools as usual, so discardable and large routing need no change. The comparison uses the same strict `>` as `clearCacheDirectory`. If the delete fails, the failure is ignored in the file's style, whether `delete()` returns false or throws, and the old file is still served, which is no worse than today. A fresh download renames the temp file onto the final name, and that temp file was just written, so a new copy starts with a recent modification time.

For example, with the max age set to ONE_DAY (86,400,000 ms) and a cached file modified two days ago, the first pass currently reschedules to the local pool and the listener gets the old path. With the check, the file is deleted and the task goes to the standard or discardable pool to download again. With the default of 0, or with a file twelve hours old under ONE_DAY, nothing changes. A test should pin down both sides of the boundary and that 0 disables the check.

@@ -51,6 +51,7 @@
 	private Set<String> mScheduledImages = Collections.synchronizedSet(new HashSet<String>());
 	private File mCacheDirectory;
 	private boolean mIsShutdown;
+	private long mMaxCacheAge;
 
 	private ExecutorService mPreProcessExecutor = 	  Executors.newFixedThreadPool(3);
 	private ExecutorService mLocalFilesExecutor = 	  Executors.newFixedThreadPool(1);
@@ -116,6 +117,16 @@
 		mCacheDirectory = file;
 		if (!mCacheDirectory.exists())
 			mCacheDirectory.mkdir();
+	}
+	
+	/**
+	 * Set the maximum age in ms of a cached image. Older cached files are downloaded again. 0 (the default) disables the check
+	 * 
+	 * @param maxAge
+	 */
+	public void setMaxCacheAge(long maxAge)
+	{
+		mMaxCacheAge = maxAge;
 	}
 	
 	/**
@@ -230,6 +241,18 @@
 					}
 				
 				File file = new File(mCacheDirectory, filename);
+
+				// On the first pass, a cached file older than the maximum age is dropped so it is
+				// downloaded again.
+				if (mTaskState == TaskState.STATE_PREPROCESSING && mMaxCacheAge > 0 && file.exists()
+						&& (System.currentTimeMillis() - file.lastModified()) > mMaxCacheAge)
+					try
+					{
+						file.delete();
+					}
+					catch (Exception e)
+					{
+					}
 
 				if (mTaskState == TaskState.STATE_PREPROCESSING || mTaskState == TaskState.STATE_LOCAL_PROCESSING)
 				{
